The gallery settings screen adds its whole preference list again every time its view is created. If the view is rebuilt while the fragment survives, as happens on return from the back stack, every entry can appear twice, and the second copies do nothing when used. Each preference should appear once, with a working handler, however often the view is rebuilt. Handlers should also agree on which context they use: today three of the four throw if the fragment is detached when the event fires. Please also separate each preference's setup, since onViewCreated now mixes all of them.

The setup in onViewCreated assumes that it runs once per fragment instance. It calls addPreferencesFromResource with R.xml.gallery_settings unconditionally and then attaches the handlers. A fragment's view has a shorter life than the fragment itself, though. When a fragment is replaced and put on the back stack, its view is destroyed, but the instance and its preference screen stay. On return, onViewCreated runs again against a screen that already holds the gallery preferences.

In androidx.preference, addPreferencesFromResource inflates into the current preference screen if there is one, so a second call appends and does not replace. A repeated key does not stop that. Take album_split_view as the example. On the first view the screen has no such key, the XML is added, and there is one switch. On the second view the present code adds the XML again, and there are two switches with the same key. BaseSettingFragment could in principle clear the screen in between, which I still have to check, but this class should not depend on that.

The extra entries are also broken. findPreference returns the first match for a key, so the second pass attaches its listeners to the old copies again and the new ones get none. Tapping the second gallery_assistant_multi_handling entry would never reach handleMultiFileMyChange, and changing the second intelligent_features entry would never reach handleIntelligentFeaturePreferenceChange. The two switches go through applySwitchPreference, which probably looks up its key in the same way. With the new code the second view finds the keys present, skips the add, and leaves one entry per key.

I considered a boolean field that records that the XML has been added, but it can go stale. If the same fragment instance is removed and later added again, the fragment is created anew with a new preference manager and an empty screen, while the field would still say true, and the user would see none of these preferences. Asking the screen itself avoids this: hasGalleryPreferences looks up the keys this class manages and reports whether any of them exists. On an empty screen every lookup gives null, so the XML is added, and this covers both the first view and the re-created fragment.

Moving the add to onCreatePreferences would be the more usual place for it. However, the base class probably has its own logic there, and its order relative to hiding the divider would need checking as well. Keeping the add in onViewCreated leaves the first display in the same order as today. I check for any of the four keys and not for one chosen key, because the code already allows for a key that is missing from the XML, and one missing entry must not bring the duplication back.

Skipping the add must not mean skipping the handlers. All four are still bound for every view, which replaces the listeners on the surviving preferences. That matters because the listeners hold a context, and binding them again gives them the one that belongs to the current view. It also means that both switches are given the current values of Feature.ANDROID_IMAGE_DECODER_SETTING.isEnabled and Feature.ALBUM_SPLIT_VIEW.isEnabled on each return, as they are now.

The context handling is uneven today. The intelligent features listener uses parentContext, captured during setup, while the image decoder, album split view and multi-handling handlers call requireContext() when the event fires. If such an event arrives after the fragment is detached, requireContext() throws IllegalStateException, whereas the intelligent features listener carries on. I pass parentContext to all four. While the fragment is attached this is the same context as before. After detachment, those three handlers perform their action instead of throwing, and that is the only difference in the handlers themselves.

Since every step now has to be safe to repeat, I give each preference its own bind function and leave onViewCreated as the sequence of steps. The calls keep the present order: image decoder, intelligent features, album split view, multi-handling. Each function takes the context as a parameter, so the choice is made in one place. The key constants must stay public with the same values, because MultiFileSettingFragment uses the multi-handling key and the existing tests look up preferences through these constants. The new key list is private, since only the check needs it.

A test should put the fragment on the back stack, return to it, and count the preferences with the key album_split_view: one is expected, where the present code gives two if nothing clears the screen. It should then click the multi-handling entry after the return and confirm that its action runs, which pins down that the handlers are bound again even though the XML is not added. A further case should remove and re-add the same fragment instance and expect all the entries to be there, which guards against replacing the lookup with a flag later.

@@ -1,13 +1,15 @@
 /*
  * Builds the gallery settings screen from gallery_settings and wires its preferences to
- * AppAssistant actions. In onViewCreated the root's divider is hidden and the XML is added, and
- * then each key in the companion object gets a handler. The image decoder and album split view
+ * AppAssistant actions. In onViewCreated the root's divider is hidden, the XML is added unless the
+ * preference screen already holds it from an earlier view, and then each key in the companion
+ * object gets a handler from its own bind function. The image decoder and album split view
  * switches go through applySwitchPreference with their feature flag's current state, intelligent
  * features gets a change listener, and multi-handling gets a click listener. Every handler builds
  * a fresh AppAssistant per event and returns true.
  */
 package com.samsung.android.gallery.assistant.app.ui.setting.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -32,37 +34,59 @@
         Optional.ofNullable(settings.root).ifPresent {
             it.hideDivider()
         }
-        // This must come before the lookups below, because findPreference returns null for keys
-        // not yet added and the guards would then quietly skip the listeners.
-        addPreferencesFromResource(R.xml.gallery_settings)
-        // Captured once for the intelligent features listener, while the other handlers call
-        // requireContext() when the event fires, which throws if the fragment is detached by then.
+        // This must come before the bind calls below, because findPreference returns null for keys
+        // not yet added and the guards would then quietly skip the listeners. The preference
+        // screen can outlive the view, so a later view must not add the same XML again.
+        if (!hasGalleryPreferences()) {
+            addPreferencesFromResource(R.xml.gallery_settings)
+        }
+        // Captured once per view and shared by all handlers, because requireContext() would throw
+        // if the fragment were detached by the time an event fires.
         val parentContext = requireContext()
+        bindImageDecoder(parentContext)
+        bindIntelligentFeatures(parentContext)
+        bindAlbumSplitView(parentContext)
+        bindMultiHandling(parentContext)
+    }
+
+    // Asks the screen itself, since a re-created fragment starts again with an empty one.
+    private fun hasGalleryPreferences(): Boolean {
+        return GALLERY_PREFERENCE_KEYS.any { findPreference<Preference>(it) != null }
+    }
+
+    private fun bindImageDecoder(parentContext: Context) {
         applySwitchPreference(
             PREFERENCE_ANDROID_IMAGE_DECODER,
             Feature.ANDROID_IMAGE_DECODER_SETTING.isEnabled
         ) { _, newValue ->
-            AppAssistant(requireContext()).handleImageDecoderChange(newValue)
+            AppAssistant(parentContext).handleImageDecoderChange(newValue)
             true
         }
+    }
 
+    private fun bindIntelligentFeatures(parentContext: Context) {
         findPreference<Preference>(PREFERENCE_INTELLIGENT_FEATURES)?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _: Preference, newValue: Any ->
                 AppAssistant(parentContext).handleIntelligentFeaturePreferenceChange(newValue)
                 // Returning true lets androidx.preference keep the new value.
                 true
             }
+    }
+
+    private fun bindAlbumSplitView(parentContext: Context) {
         applySwitchPreference(
             PREFERENCE_ALBUM_SPLIT_VIEW,
             Feature.ALBUM_SPLIT_VIEW.isEnabled
         ) { _, newValue ->
             val translate: Boolean = newValue as Boolean
-            AppAssistant(requireContext()).setAlbumSplitViewMode(translate)
+            AppAssistant(parentContext).setAlbumSplitViewMode(translate)
             true
         }
+    }
 
+    private fun bindMultiHandling(parentContext: Context) {
         val multiHandlingListener = Preference.OnPreferenceClickListener {
-            AppAssistant(requireContext()).handleMultiFileMyChange()
+            AppAssistant(parentContext).handleMultiFileMyChange()
             true
         }
         // If the key is not in the loaded XML, no click listener is set.
@@ -77,5 +101,12 @@
             "assistant_android_image_decoder"
         const val PREFERENCE_INTELLIGENT_FEATURES = "intelligent_features"
         const val PREFERENCE_ALBUM_SPLIT_VIEW = "album_split_view"
+
+        private val GALLERY_PREFERENCE_KEYS = listOf(
+            PREFERENCE_ANDROID_IMAGE_DECODER,
+            PREFERENCE_INTELLIGENT_FEATURES,
+            PREFERENCE_ALBUM_SPLIT_VIEW,
+            PREFERENCE_GALLERY_ASSISTANT_MULTI_HANDLING
+        )
     }
 }
